The share test only checks the first article that opens. Nothing checks that sharing follows the reader after swiping to another article. If the share intent kept the first article's subject and link after a swipe, no test would catch it. Cover that case as well.

Today shareSendsTheArticlesUrlAndTitle opens article 0, waits for its text, and then reads the share intent from ActionBarSherlock's ActivityChooserModel through reflection. It checks that the action is ACTION_SEND, that the subject is the first title with its bracketed prefix, and that the text starts with the first article's link and a newline. The pager in the content screen holds several articles, and the share item has to describe whichever one is on screen. That matters after the reader swipes, and no test exercises it.

I want a second test that moves the pager to item 1 and then reads the share intent again. The reflective lookup is seven lines, so I move it into a small static helper beside shown() and image(). Both tests then read the intent the same way. The existing test keeps every assertion it has now, and only the lookup changes.

To page, I reuse the approach that aTitleOpensTheArticleWithItsParagraphsLinksAndImage already takes: setCurrentItem(1, false) with no smooth scroll, so the new page lines up at once. Then article(content, "港鐵新線下月通車（12日）。第一段內容。") waits until that page's text is shown. The first article's title is its first paragraph cut at "。". Following that pattern, the second title is probably "港鐵新線下月通車（12日）", so the expected subject is that title with the same prefix. I do not know the second article's link, and I will not guess its path. Instead I check that the text no longer starts with the first article's link, "http://www.news.example/article/20261212/news/1\n". That still catches a stale intent without inventing a URL.

For example, today after the swipe a stale intent would still give the subject "[…] 政府公布新一份施政報告（12日）" and text starting with the /news/1 link. The new test fails on that. A correct intent gives the second title as the subject and a different link. One edge case is that the share provider may update a little after the page appears. Because the test waits for the page's text before it reads the intent, any update made when the page is selected has already happened.

@@ -89,6 +89,18 @@
 	private static AsyncImageView image(ContentActivity content) {
 		// Null when the shown page has no image view.
 		return (AsyncImageView) shown(content).findViewById(R.id.aimgThumbnail);
+	}
+
+	/** The intent that the share item would send. */
+	private static Intent shared(ContentActivity content) throws Exception {
+		// the share item's provider keeps the intent in ActionBarSherlock's chooser model
+		Class<?> model = Class.forName("com.actionbarsherlock.widget.ActivityChooserModel");
+		java.lang.reflect.Method get = model.getMethod("get", android.content.Context.class, String.class);
+		get.setAccessible(true);
+		java.lang.reflect.Method getIntent = model.getMethod("getIntent");
+		getIntent.setAccessible(true);
+		return (Intent) getIntent.invoke(get.invoke(null, content,
+				com.actionbarsherlock.widget.ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
 	}
 
 	@Test
@@ -138,18 +150,24 @@
 	public void shareSendsTheArticlesUrlAndTitle() throws Exception {
 		ContentActivity content = open(0);
 		article(content, "這是第一段");
-		// the share item's provider keeps the intent in ActionBarSherlock's chooser model
-		Class<?> model = Class.forName("com.actionbarsherlock.widget.ActivityChooserModel");
-		java.lang.reflect.Method get = model.getMethod("get", android.content.Context.class, String.class);
-		get.setAccessible(true);
-		java.lang.reflect.Method getIntent = model.getMethod("getIntent");
-		getIntent.setAccessible(true);
-		Intent share = (Intent) getIntent.invoke(get.invoke(null, content,
-				com.actionbarsherlock.widget.ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+		Intent share = shared(content);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("[am730] 政府公布新一份施政報告（12日）", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text begins with the article's link, then a newline.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://www.news.example/article/20261212/news/1\n"));
+	}
+
+	@Test
+	public void shareFollowsThePagerToTheShownArticle() throws Exception {
+		ContentActivity content = open(0);
+		article(content, "這是第一段");
+		// Without a smooth scroll the new page lines up at once, so shown() can find it.
+		((ViewPager) content.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+		article(content, "港鐵新線下月通車（12日）。第一段內容。");
+		Intent share = shared(content);
+		assertEquals("[am730] 港鐵新線下月通車（12日）", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The first article's link must not linger after the swipe.
+		assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://www.news.example/article/20261212/news/1\n"));
 	}
 
 	@Test
